Keep the home screen's map and its POV list showing the same entries.

Today, typing in the search box narrows only the list. The map keeps every marker, and the camera stays put, so a match can be off screen. A freshly loaded list ignores text still in the box, and entries that load before the map is ready get no markers until the next load.

The search text should govern both views at all times. The map should centre on the nearest match while searching, a late map should show what is already loaded, and a search without matches should show the empty view.

The povList observer does everything at once. It sets the empty view, sorts the emitted list, hands it to the adapter, stores it in ogList, and then draws one marker per entry if mMap is initialized. The search watcher is the only other place that decides which entries are on screen, and it talks to the adapter alone. So there are two sources of truth, and they agree only when the search box is blank and the map was ready in time.

The first consequence is visible with ordinary input. Suppose ogList holds "Hill Clinic" at distance 1.2, "North Hospital" at 2.0 and "City Clinic" at 3.5. Typing "clin" makes afterTextChanged pass two entries to adapter.update, so the list shows two rows. Nothing touches mMap, so all three markers stay and the camera does not move. With the new code the same text gives two rows and two markers, and the camera animates to "Hill Clinic" at zoom 10.

The second consequence is in the observer itself. It calls adapter.update with the full emitted list and never looks at homeSearchInput. If "clin" is still in the box when a new list arrives, all three rows come back while the text claims to be filtering. Running the search inside the observer, after ogList is replaced, makes the same emission produce the two matching rows and two markers.

The third consequence is the one that the comment in the observer already admits: if the map is not ready, the markers are skipped, and onMapReady only clears the map. Which of the two arrives first depends on timing between the location fix, the request and the Maps SDK, so a fast response can leave an empty map beside a full list. The skip itself is correct, because there is nothing to draw on yet. What is missing is drawing later, when the map does arrive.

All three have the same cause, namely that nothing in the fragment remembers what is currently shown. I therefore want a per-instance field, shownPovs, and one function, showPovs, that assigns it, sets the empty view, updates the adapter and redraws the markers. The observer and the watcher both go through it, and onMapReady draws from the same field. With one writer, the list and the map cannot drift apart again.

The obvious alternative is to let onMapReady draw from ogList. That is less code, but ogList is the unfiltered base, so a late map would ignore the search text. It also lives in the companion object and outlives the fragment, so a new instance could put entries from an earlier one on its map while its own list is still empty. A field on the instance starts empty and avoids both problems.

I also considered adding all markers once and toggling their visibility on each keystroke. That avoids clearing the map, but it needs a second structure that pairs markers with entries and has to be rebuilt on every emission, and it can fall out of step if a search runs before the markers exist. Clearing and redrawing from shownPovs is simpler to reason about. The expensive part of redrawing per keystroke is probably the bitmap work, since the present code decodes and scales a drawable for every single marker. Building each distinct icon once per redraw limits that to at most four bitmaps, because the type mapping has only four drawables.

The camera needs a little care. The observer centres on the first entry at zoom 10 when the list is not empty, and I keep that, except that the first entry is now the first one shown, which is still the nearest because the search preserves the sorted order. The watcher should centre only when the text is not blank. Refreshing calls setText with an empty string, which also reaches afterTextChanged, and clearing the box should not drag the camera away from wherever the user or the new fix has put it. onMapReady should centre too, because a list that arrived earlier had no map to move.

An empty result is the remaining edge. At present the observer sets homeEmptyView from the emitted list, and the watcher never touches it. With the three entries above, typing "zzz" leaves a list without rows and an empty view that is still GONE from the last emission. Since showPovs decides visibility from the entries it is given, "zzz" now makes the empty view visible and removes all markers, and deleting the text hides it again. The camera stays where it is for "zzz", because there is nothing to centre on.

The matching rule itself should not change. It is a case-insensitive substring test on povName, names that are null never match, and blank text returns everything. I move it into a helper that both callers share, and I lowercase the query once instead of once per entry. Collecting with filterTo into an ArrayList also removes the cast on the result of filter. I do not trim the query, since that would alter which entries match today.

ogList must keep its name, its type and its meaning. CatalogCheckBoxAdapter iterates over HomeFragment.ogList, and it should go on seeing every loaded entry whatever is typed on the home screen. For that reason the narrowed result goes into shownPovs and never back into ogList, and the observer still assigns the sorted, unfiltered list there. For blank text shownPovs refers to the same list object as ogList, which is what the adapter is given today, so no new aliasing reaches it.

Marker content stays as it is: the position and title come from povLatLng and povName, the icon is 75 by 75 pixels, and any type other than doctor, pharmacist or hospital falls back to the distributor drawable. When I pull that mapping into its own function, its parameter has to accept null, because the existing comment counts null among the types that get the fallback. The order in which the markers are added also stays the order of the entries.

A few comments become false and have to follow the code. The file header says that search text filters ogList after describing the markers as the observer's job, the observer comment says that onMapReady does not draw the markers, and the refresh comment says that blank text resets only the adapter. Each should describe the shared behaviour, otherwise the next reader will look for a gap that no longer exists.

Tests should pin down the agreement between the two views rather than the helpers. With the three entries above, "clin" should give two rows and two markers, and an emission that arrives with "clin" still in the box should give the same. Delivering the list before onMapReady should end with the same markers as delivering it afterwards. "zzz" should show the empty view without a camera move, and clearing the text should restore three rows and three markers, also without a camera move. Finally, ogList should still hold all three entries during every search.

@@ -3,8 +3,9 @@
  * plan's patches as checkboxes. onViewCreated registers the view-model observers before initUi
  * starts the location flow and the tour-plan fetch, so every result arrives in an observer.
  * onLocated, called by the base class, requests the list using the current type filter. The list
- * observer sorts the entries, stores them in the shared companion ogList and redraws markers once
- * the map is ready, and search text filters ogList without fetching again. Marker and list clicks
+ * observer sorts the entries and stores them in the shared companion ogList. Those that match the
+ * search text are shown both as rows and as markers, without fetching again, and a map that becomes
+ * ready late draws them as well. Marker and list clicks
  * move the camera through locatePov, and a double click also opens a follow-up screen that depends
  * on the POV type.
  */
@@ -75,6 +76,10 @@
     private val viewModel by lazy { getViewModel<HomeViewModel>() }
     private val adapter by lazy { HomeAdapter(this) }
     /**
+     * The entries on screen, both as rows and as markers. Only showPovs writes it.
+     */
+    private var shownPovs: ArrayList<POV> = arrayListOf()
+    /**
      * This is the blocking loading dialog from customAlertBox. Only the syncStatus and exception
      * observers dismiss it.
      */
@@ -107,51 +112,15 @@
                 it?.let {
                     run {
                         binding.homeRefresh.isRefreshing = false
-                        binding.homeEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                         // Collections.sort reorders the emitted list itself, in place, by
                         // ascending povDistance.
                         Collections.sort(it, this@HomeFragment)
-                        adapter.update(it)
                         // The cast requires the emitted list to be an ArrayList. ogList becomes
-                        // the unfiltered base that the search watcher filters.
+                        // the unfiltered base that the search text narrows.
                         ogList = it as ArrayList<POV>
-                        // If the map is not ready yet, markers are skipped. onMapReady does not
-                        // draw them, so they appear only on the next emission.
-                        if (::mMap.isInitialized) {
-                            mMap.clear()
-                            ogList.forEach {
-                                // Any type not listed here, including DISTRIBUTOR, CLIENT,
-                                // COLLECTION_CENTER or null, gets the distributor icon.
-                                val icon =
-                                    when (it.povType) {
-                                        POVTypeEnum.DOCTOR -> R.drawable.doctor
-                                        POVTypeEnum.PHARMACIST -> R.drawable.pharma
-                                        POVTypeEnum.HOSPITAL -> R.drawable.hospital
-                                        else -> R.drawable.distributor
-                                    }
-                                mMap.addMarker(
-                                    MarkerOptions()
-                                        .position(it.povLatLng)
-                                        .title(it.povName)
-                                        .icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                resources.getDrawable(icon).toBitmap(75, 75)
-                                            )
-                                        )
-                                )
-                            }
-                            // The camera centres on the first entry at zoom 10. After sorting,
-                            // that is the nearest entry. An empty list leaves the camera where it
-                            // is.
-                            if (it.isNotEmpty()) mMap.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.builder()
-                                        .target(it.first().povLatLng)
-                                        .zoom(10f)
-                                        .build()
-                                )
-                            )
-                        }
+                        // Text still in the search box keeps applying to the new entries.
+                        showPovs(searchOgList(binding.homeSearchInput.text?.toString().orEmpty()))
+                        moveToNearest()
                     }
                 }
             }
@@ -209,6 +178,70 @@
             setBackgroundResource(R.drawable.un_selected_checkbox)
             setButtonDrawable(R.drawable.un_selected_checkbox)
         }
+    }
+
+    /**
+     * Returns the entries of ogList that match the search text, or ogList itself for blank text.
+     * Matching is a case-insensitive substring test on povName, and null names never match; for
+     * example "clin" matches "City Clinic". The order of ogList, sorted by distance, is kept.
+     */
+    private fun searchOgList(query: String): ArrayList<POV> {
+        if (query.isBlank()) return ogList
+        val needle = query.lowercase(Locale.getDefault())
+        return ogList.filterTo(arrayListOf()) {
+            it.povName?.lowercase(Locale.getDefault())?.contains(needle) ?: false
+        }
+    }
+
+    /**
+     * The single place that changes what is on screen, so the list and the map always agree.
+     */
+    private fun showPovs(povs: ArrayList<POV>) {
+        shownPovs = povs
+        binding.homeEmptyView.visibility = if (povs.isEmpty()) View.VISIBLE else View.GONE
+        adapter.update(povs)
+        drawMarkers()
+    }
+
+    /**
+     * Replaces all markers with one per shown entry. Before the map is ready this does nothing;
+     * onMapReady calls it again. Each distinct icon is built once per redraw.
+     */
+    private fun drawMarkers() {
+        if (!::mMap.isInitialized) return
+        mMap.clear()
+        val icons = shownPovs.map { getMarkerIcon(it.povType) }.distinct().associateWith {
+            BitmapDescriptorFactory.fromBitmap(resources.getDrawable(it).toBitmap(75, 75))
+        }
+        shownPovs.forEach {
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(it.povLatLng)
+                    .title(it.povName)
+                    .icon(icons[getMarkerIcon(it.povType)])
+            )
+        }
+    }
+
+    /**
+     * Any type not listed here, including DISTRIBUTOR, CLIENT, COLLECTION_CENTER or null, gets the
+     * distributor icon.
+     */
+    private fun getMarkerIcon(povType: POVTypeEnum?): Int = when (povType) {
+        POVTypeEnum.DOCTOR -> R.drawable.doctor
+        POVTypeEnum.PHARMACIST -> R.drawable.pharma
+        POVTypeEnum.HOSPITAL -> R.drawable.hospital
+        else -> R.drawable.distributor
+    }
+
+    /**
+     * Centres the camera at zoom 10 on the first shown entry, which is the nearest one. With no
+     * entries or no map the camera stays where it is.
+     */
+    private fun moveToNearest() {
+        if (!::mMap.isInitialized || shownPovs.isEmpty()) return
+        val position = CameraPosition.builder().target(shownPovs.first().povLatLng).zoom(10f).build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     private fun initUi() {
@@ -284,7 +317,7 @@
         }
         binding.homeRefresh.setOnRefreshListener {
             // Refresh fetches both the list and the tour plan again. Clearing the search text
-            // fires afterTextChanged with blank text, which resets the adapter to ogList.
+            // fires afterTextChanged with blank text, which shows all of ogList in both views.
             initLocationFlow()
             viewModel.getTourPlan(null)
             binding.homeSearchInput.setText("")
@@ -302,14 +335,11 @@
 
             }
 
-            // Matching is a case-insensitive substring test on povName, and null names never
-            // match; for example "apo" matches "Apollo Pharmacy". Filtering keeps the order of
-            // ogList, which is already sorted by distance.
+            // Narrows the list and the markers together. Clearing the text leaves the camera
+            // alone, so a refresh does not move it away from the new fix.
             override fun afterTextChanged(s: Editable) {
-                adapter.update(when {
-                    s.isBlank() -> ogList
-                    else -> ogList.filter { it.povName?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) ?: false } as ArrayList<POV>
-                })
+                showPovs(searchOgList(s.toString()))
+                if (s.isNotBlank()) moveToNearest()
             }
 
         })
@@ -369,7 +399,9 @@
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.isMapToolbarEnabled = true
-        mMap.clear()
+        // Entries that were loaded before the map was ready get their markers here.
+        drawMarkers()
+        moveToNearest()
         // Marker taps are routed to onMarkerClick on this fragment.
         mMap.setOnMarkerClickListener(this)
     }
